The goal dialog saves nearly any number it receives, as long as the field is not empty. A weight, distance or rep goal of zero or below is accepted. A duration of "0:0:0" or one with 75 minutes is stored too. A rep count too large to parse crashes the Save click instead of being refused.

Saving should refuse targets that cannot make sense and keep the dialog open with a short message, as it already does for empty fields. Creating and editing a goal should both be checked. The stored target text should keep its current format.

The Save button's click handler runs three checks first, one per spinner, to make sure a category, an exercise and a type are chosen. After that it switches on the type position and reads the input fields. For weight and distance the only check is that the trimmed text is neither empty nor a lone ".". For reps it is only non-emptiness. For durations it rejects the input only when all three fields are empty at once. Anything that passes is handed to insertGoalIntoDb and the dialog is dismissed.

This leaves several holes. A weight of "0" in kilogram mode is stored exactly as typed, so the row gets type 1 and target "0". That is a goal every workout meets on the first set. A distance of "0" with the second unit becomes "0-2". A rep count is reprinted through Integer.parseInt. If the digits do not fit in an int, for example "99999999999", parseInt throws a NumberFormatException inside the click listener. Nothing catches it, so the app crashes instead of showing a toast.

Durations have the widest gap. getTime only fills empty parts with "00" and keeps non-empty parts as typed. Entering "0", "75", "0" stores "0:75:0", and entering "0", "0", "0" stores "0:0:0". The first is a malformed time and the second is an empty goal. Both pass today because only the all-empty case is refused.

What I want is to extend the pattern the handler already uses. Each case has an if that shows a toast and an else that saves and dismisses. Extra else-if branches can sit between them, each with its own message. The dialog then stays open whenever a branch refuses the input, which is the point of overriding the positive button in onStart. The existing empty-field checks and their messages stay first and unchanged, so a blank field still says "Please enter a weight" and so on. Also, insertGoalIntoDb serves both the create and the update branch, so editing an existing goal gets the same checks for free.

For decimal targets I add a small helper, parsePositiveDecimal. It tries Float.parseFloat and returns null on a NumberFormatException, on NaN or infinity, or on a value that is not above zero. NaN needs its own test, because "NaN <= 0" is false and would slip through. For whole numbers, parsePositiveInt does the same with Integer.parseInt. That covers the overflow crash and zero or negative counts in one place. I return boxed values with null for failure rather than a sentinel. Weights are floats, and a sentinel like -1 would be ambiguous next to a real negative input.

I considered leaving the existing parse calls in the save branches untouched and only guarding before them. That is what I do. The weight branch still calls Float.parseFloat for the pound conversion, and the reps branch still calls Integer.parseInt to normalise "08" to "8". Both calls are now only reached after the helper has confirmed the text parses, so they cannot throw. This keeps the stored text identical to today for every input that was already sensible. In kilogram mode "80" is still stored as "80", and a combined goal of 60 and 10 is still "60-10". That matters because updateField splits these strings on "-" and ":" when a goal is edited later.

I also considered normalising durations, for example turning "0:75:0" into "1:15:0" or zero-padding every part. I decided against it. It would change the text written for inputs that are valid today, such as "1:5:30", and rolling minutes over silently is a guess about what the user meant. Refusing the input with a clear message is more honest and leaves the format exactly as getTime produces it.

For the duration parts I use a third helper, parseTimePart. It returns 0 for an empty part, matching getTime's "00" fill. It returns the parsed value for a non-negative whole number and -1 for anything else. The duration case then checks in order. Any part that fails to parse gives "Please enter the duration in whole numbers". Minutes or seconds above 59 give "Minutes and seconds must be between 0 and 59". All three parts at zero give "Duration must be longer than zero". Hours get no upper bound, since a long cardio goal in hours is plausible. I test the three parts for zero one by one rather than summing them, so a huge hour value cannot overflow into a misleading result.

The comment above the duration check currently says that only all three empty fields are rejected. That becomes false, so I rewrite it to describe the new order of checks. The note about getTime filling empty parts with "00" is still accurate and stays. The comment on the lone "." in the weight case is also still accurate and stays, since that check runs before the new one.

The combined weight-and-reps case needs two new branches: first the weight must be above zero, then the reps must be a positive whole number. Each gets its own message, so the user knows which field to fix. The order follows the layout, weight first and reps second, as in the existing empty check.

Some edge cases deserve thought. A value like "5." parses as 5.0 and passes, and it is stored as typed, just as today. "0.0" and "-3" are refused as weights or distances. In pound mode a positive pound value converts to a positive kilogram value, so validating before conversion is enough. A rep count of "0" or "-2" is refused. A duration of "", "", "45" passes and is stored as "00:00:45", unchanged from today.

Goals already stored with invalid targets still load in edit mode, because updateField is untouched. The user just has to correct the value before Save accepts it. I think that is the right outcome, since the dialog is where bad targets should be caught.

Tests should pin down both sides. Weight "0" must leave the dialog open with "Weight must be greater than zero" and write nothing. A rep count of "99999999999" must show the rep message rather than throw. A duration of "0", "75", "0" must be refused with the minutes-and-seconds message, and "0", "0", "0" with the longer-than-zero message. On the positive side, weight "80" in kilogram mode must still store "80" with type 1. Weight and reps of "60" and "08" must still store "60-10"-style text, here "60-8". Distance "5" with unit position 1 must still store "5-2". Hours "1", empty minutes and seconds "30" must still store "1:00:30". Ideally the helpers get direct unit cases too: NaN and infinity give null, overflow gives null, and an empty time part gives 0.

@@ -177,6 +177,8 @@
                                 // Float.parseFloat cannot read it.
                                 if (val1_et.getText().toString().trim().equals("") || val1_et.getText().toString().trim().equals(".")) {
                                     Toast.makeText(getActivity(), "Please enter a weight", Toast.LENGTH_SHORT).show();
+                                } else if (parsePositiveDecimal(val1_et.getText().toString().trim()) == null) {
+                                    Toast.makeText(getActivity(), "Weight must be greater than zero", Toast.LENGTH_SHORT).show();
                                 } else {
 
                                     String weight_value="";
@@ -202,6 +204,8 @@
                             case 4://rep goals
                                 if (val2_et.getText().toString().trim().equals("")) {
                                     Toast.makeText(getActivity(), "Please enter a rep count", Toast.LENGTH_SHORT).show();
+                                } else if (parsePositiveInt(val2_et.getText().toString().trim()) == null) {
+                                    Toast.makeText(getActivity(), "Rep count must be a whole number greater than zero", Toast.LENGTH_SHORT).show();
                                 } else {
 
                                     // Parsing and reprinting the count normalises the text; for
@@ -218,6 +222,10 @@
                                 if (val1_et.getText().toString().trim().equals("") || val1_et.getText().toString().trim().equals(".") ||
                                         val2_et.getText().toString().trim().equals("")) {
                                     Toast.makeText(getActivity(), "Please enter weight and reps", Toast.LENGTH_SHORT).show();
+                                } else if (parsePositiveDecimal(val1_et.getText().toString().trim()) == null) {
+                                    Toast.makeText(getActivity(), "Weight must be greater than zero", Toast.LENGTH_SHORT).show();
+                                } else if (parsePositiveInt(val2_et.getText().toString().trim()) == null) {
+                                    Toast.makeText(getActivity(), "Rep count must be a whole number greater than zero", Toast.LENGTH_SHORT).show();
                                 } else {
 
                                     String weight_value="";
@@ -245,6 +253,8 @@
                             case 2://distance goals
                                 if (val3_et.getText().toString().trim().equals("") || val3_et.getText().toString().trim().equals(".")) {
                                     Toast.makeText(getActivity(), "Please enter a distance", Toast.LENGTH_SHORT).show();
+                                } else if (parsePositiveDecimal(val3_et.getText().toString().trim()) == null) {
+                                    Toast.makeText(getActivity(), "Distance must be greater than zero", Toast.LENGTH_SHORT).show();
                                 } else {
                                     Log.d("StatusTest10","distSp: "+ dist_sp.getSelectedItemPosition());
                                     // The distance target is the typed value, a dash, then the
@@ -261,12 +271,25 @@
 
                             case 1:
                             case 3://duration goals
-                                // Only all three empty fields are rejected; any empty field is
-                                // filled with "00" by getTime.
+                                // All three fields empty is reported first. Otherwise every part
+                                // must be a whole number, minutes and seconds must stay below 60
+                                // and the total must be above zero; an empty part still counts as
+                                // zero and is filled with "00" by getTime.
                                 if (g_hr_et.getText().toString().trim().equals("") &&
                                         g_min_et.getText().toString().trim().equals("") &&
                                         g_sec_et.getText().toString().trim().equals("")) {
                                     Toast.makeText(getActivity(), "Please enter a duration", Toast.LENGTH_SHORT).show();
+                                } else if (parseTimePart(g_hr_et.getText().toString().trim()) < 0 ||
+                                        parseTimePart(g_min_et.getText().toString().trim()) < 0 ||
+                                        parseTimePart(g_sec_et.getText().toString().trim()) < 0) {
+                                    Toast.makeText(getActivity(), "Please enter the duration in whole numbers", Toast.LENGTH_SHORT).show();
+                                } else if (parseTimePart(g_min_et.getText().toString().trim()) > 59 ||
+                                        parseTimePart(g_sec_et.getText().toString().trim()) > 59) {
+                                    Toast.makeText(getActivity(), "Minutes and seconds must be between 0 and 59", Toast.LENGTH_SHORT).show();
+                                } else if (parseTimePart(g_hr_et.getText().toString().trim()) == 0 &&
+                                        parseTimePart(g_min_et.getText().toString().trim()) == 0 &&
+                                        parseTimePart(g_sec_et.getText().toString().trim()) == 0) {
+                                    Toast.makeText(getActivity(), "Duration must be longer than zero", Toast.LENGTH_SHORT).show();
                                 } else {
                                     insertGoalIntoDb(getExerciseID(),
                                             tp_sp.getSelectedItemPosition() + 7,
@@ -305,6 +328,54 @@
         }
 
         return h_val + ":" + m_val + ":" + s_val;
+    }
+
+    /**
+     * Reads a decimal target such as a weight or a distance. Returns null when the text cannot be
+     * parsed, is not a finite number, or is not above zero, so "0", "0.0" and "-3" are refused.
+     */
+    private Float parsePositiveDecimal(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number target such as a rep count. Returns null when the text is not an int,
+     * including counts too large for one, or when the count is not above zero.
+     */
+    private Integer parsePositiveInt(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one part of a duration. An empty part counts as 0, matching the "00" filler of
+     * getTime; text that is not a non-negative whole number gives -1.
+     */
+    private int parseTimePart(String text) {
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
